The one-to-one conversation header does not show clearly what is happening right now. During a call the status line shows only the call, so nobody can tell that the other person is typing. When the status line does show a call or typing, it can still carry the music icon, and for users with a group id it is still dimmed like ordinary profile text. Typing should be visible during a call without hiding the call status. Call and typing text should appear without the music icon and at full strength. Ordinary profile text should look as it does today.

The header picks its status text from the first case that holds: an active call, then a connected call with its duration, then typing, then text built from the profile. Typing is only looked up in the final `else`, after both call cases have failed. While a call exists with the remote user, `getTypingUserUri` is therefore never asked, and the header has no way to say that the other person is writing.

That matters most when a call is under way. Someone who cannot speak, or who has not picked up yet, may well answer in text instead, and the person looking at the header sees only the call text. Both sides of that information are useful at once, so typing should not replace the call text and the call text should not suppress typing.

The second gap concerns the decoration around the text. `shouldShowMusicIcon` depends on two things only: whether music updates are on, and whether `user.nowPlayingMessage` is non-empty. It takes no account of what the status line says, so a music icon can sit beside a call duration or a typing message. Similarly, a user for whom `hasGroupId` is true always gets an alpha of 0.5 on the status view, which dims call text exactly as it dims a profile subtitle.

Both gaps have the same cause: `evaluate` never records whether the chosen text is live, meaning it describes a call or typing, or comes from the profile. I want to work that out once, before the branches, and let the later steps use it. `isTyping` holds the typing lookup, `isInCall` is `isActiveCall || isCalling`, and `isLiveStatus` is true when either of those two holds. Three local booleans are enough; an enum of status sources would need an assignment in every branch and would tell the later code nothing more.

The simplest alternative for typing is to move its check ahead of the call checks. I reject that because the typing message would then replace the call state or the duration for as long as the other person writes, and the status line would jump between two unrelated texts. Adding the notice after the call text keeps the call information in the same position. It also means that if the status view shortens long text at its end, which I still have to check in the layout, the notice is cut before the call text is.

The join happens once, after the whole chain of branches, under `isInCall && isTyping`. The alternative is to repeat it inside the active-call case and the connected-call case. One place is better, because `isActiveCall` and `isCalling` can both be true, and a single step guarantees that the notice appears only once. `withTypingNotice` builds the joined text from the call text, a middle dot with a space on each side, and the same string resource that the typing case uses today, so no new translation is needed. `typingNotice` supplies that resource to both users of it.

Take a remote user `u1` in conversation `c1`, with a connected call whose text reads "Call 1:05", typing reported as `TriState.YES`, music updates on and a now-playing message of "Song". Under the present code the key `u1|c1` is never looked up, the status text is "Call 1:05", and the music icon is set to `VISIBLE`. Under the new code `isTyping`, `isInCall` and `isLiveStatus` are all true. The text becomes "Call 1:05 · " followed by the typing message, and the icon is set to `GONE`.

Now take the same user with no call and no typing. `isLiveStatus` is false, so `shouldShowMusicIcon` reduces to the two conditions it has today and the icon is `VISIBLE`. If this user also has a group id, the alpha is 0.5 as before. With typing but no call, the text is the plain typing message without a separator, as it is now; only the icon and the dimming differ, because typing counts as live too.

The alpha needs care because it stays on the view between evaluations. Skipping the `setAlpha` call for live text would leave the 0.5 from an earlier profile status in place, and the call text would still look dimmed. Inside the group-id condition I therefore set the value every time: 1 for live text and 0.5 otherwise. When the call ends or typing stops, the next evaluation restores the dimming. I leave users without a group id alone, since this step does not touch their alpha today.

Reading the typing state before the branches also means that it is read during calls. The class is an `ObservableMonitor`, so that read probably also registers the typing state as something that triggers a new evaluation, which is exactly what a notice during a call depends on. I should confirm that on a device by starting and stopping typing while a call is connected. The key itself is still the remote URI, a vertical bar and the conversation URI.

The status margin is applied after the icon's visibility is decided, and it probably follows that visibility. If so, hiding the icon also closes the gap in front of live text without further work, but this needs checking along with the rest. The description at the top of the source has to change as well, because it lists typing only as a case that comes after the calls, and it says nothing about the icon or the dimming depending on the kind of text.

Tests should pin down the combinations rather than the wording alone. An active call and a connected call, each with typing on, should contain the call text first and the notice exactly once; with typing off, each should equal the call text. With a now-playing message and music updates on, the icon should be `GONE` for a call and for typing, and `VISIBLE` for a profile status. For a group-id user, one sequence on the same header should go from profile to call and back, and expect an alpha of 0.5, then 1, then 0.5.

@@ -3,8 +3,10 @@
  * title, status line, progress view, music icon and margins. evaluate finds the remote user
  * through ConversationHeaderKt.remoteUserValue and returns while that URI is empty. The status
  * text comes from the first case that holds: an active call with the user, then a connected call
- * showing its duration, then typing, then text built from the profile. After that, the texts, the
- * cloud drawable and the status margin are applied.
+ * showing its duration, then typing, then text built from the profile. Typing during a call is
+ * added after the call text. Call and typing texts are live: they hide the music icon and are not
+ * dimmed, while profile text keeps both. After that, the texts, the cloud drawable and the status
+ * margin are applied.
  */
 package com.norvanor.ui.widget
 
@@ -22,6 +24,15 @@
 import kotlin.text.isBlank
 
 class VoiceCallHeaderTask : ObservableMonitor {
+  private companion object {
+    // Stands between the call text and the typing notice: a middle dot with a space on each side.
+    const val CALL_TYPING_SEPARATOR = " \u00B7 "
+
+    // Status view alpha for users with a group id.
+    const val LIVE_STATUS_ALPHA = 1f
+    const val PROFILE_STATUS_ALPHA = 0.5f
+  }
+
   private var header: ActionBarHeaderView
 
   constructor(header: ActionBarHeaderView) {
@@ -47,6 +58,14 @@
     val isMuted = callManager.isMuted()
     val duration = callManager.getCallDuration()
     var subStatusText = ""
+    // The typing key is the remote user URI followed by the conversation URI, for example "u1|c1".
+    // It is looked up during calls too, because typing is then shown next to the call text.
+    val isTyping = dm.getTypingUserUri(
+        remoteUri + "|" + header.conversationUri) == TriState.YES
+    val isInCall = isActiveCall || isCalling
+    // A live status describes what is happening right now. Everything else is profile text, and
+    // only profile text gets the music icon and the dimming.
+    val isLiveStatus = isInCall || isTyping
     val subStatus = header.findViewById(R.id.voice_call_progress)
 
     // isActiveCall is tested before isCalling, so when both hold, the progress view and the
@@ -78,13 +97,9 @@
     } else {
       subStatus?.setVisibility(View.GONE)
 
-      // Here the typing key is the remote user URI followed by the conversation URI, for example
-      // "u1|c1".
-      if (dm.getTypingUserUri(
-          remoteUri + "|" + header.conversationUri) == TriState.YES) {
+      if (isTyping) {
         // Individual User typing
-        subStatusText = header.activity.getResources().getString(
-            R.string.conversation_is_writing_a_message)
+        subStatusText = typingNotice()
       } else if (ConversationText.isNotSelf(ConversationHeaderKt.remoteUserValue(header).get().uri)) {
         // A user with a group id gets header.getSubtitle. Any other user gets the display name of
         // the conversation found by their first alias, or an empty string when no conversation is
@@ -116,9 +131,18 @@
       }
     }
 
-    // Update now playing status info:
+    // Typing during a call is added to the call text instead of replacing it. Doing this after the
+    // branches adds the notice once, even when isActiveCall and isCalling both hold.
+    if (isInCall && isTyping) {
+      subStatusText = withTypingNotice(subStatusText)
+    }
+
+    // Update now playing status info. The icon would be misleading next to a call or typing text,
+    // so a live status hides it:
     if (header.musicIcon.isPresent()) {
-      val shouldShowMusicIcon = Alaskaki.getDataModel().isReceiveMusicUpdates() && !user.nowPlayingMessage.isEmpty()
+      val shouldShowMusicIcon = !isLiveStatus &&
+          Alaskaki.getDataModel().isReceiveMusicUpdates() &&
+          !user.nowPlayingMessage.isEmpty()
       header.musicIcon.get().setVisibility(if (shouldShowMusicIcon) View.VISIBLE else View.GONE)
     }
 
@@ -174,7 +198,20 @@
     }
 
     if (ConversationText.hasGroupId(user) && header.statusView.isPresent()) {
-      header.statusView.get().setAlpha(0.5f)
-    }
+      // The view keeps its alpha between evaluations, so a live status has to set full strength
+      // explicitly to undo the dimming of an earlier profile status.
+      header.statusView.get().setAlpha(
+          if (isLiveStatus) LIVE_STATUS_ALPHA else PROFILE_STATUS_ALPHA)
+    }
+  }
+
+  private fun typingNotice(): String {
+    return header.activity.getResources().getString(
+        R.string.conversation_is_writing_a_message)
+  }
+
+  // The call text comes first, so that it stays in the same position when typing starts or stops.
+  private fun withTypingNotice(callText: String): String {
+    return callText + CALL_TYPING_SEPARATOR + typingNotice()
   }
 }
